The ranged weapon tests check that a scattergun shot puts the gun on cooldown, but nothing checks that the cooldown does anything. A weapon whose use handler ignores its own cooldown would fire and spend ammo on every tick of use, and every test would still pass. I want a check, across a handful of clip weapons, that using a weapon again right away neither fires nor spends its clip. Once the cooldown has run out, the weapon must fire again and spend. The timing of shots is what sets these weapons' fire rates.

Today the scattergun test fires once and asserts that the item is on cooldown through `m_36335_().isOnCooldown`. It checks the durability, the clip and the reserve, and the unable-to-reload effect. That pins down that a cooldown is set, not that it holds anything back. The gate test zeroes the clip or ammo field and expects no spawn, then restores it and expects exactly one spawn. So the "empty gate" path is covered, but the "full gate, still cooling down" path is not. That second path is the one that sets a weapon's fire rate, and it is untested.

Take the scattergun. After one `use(1)` the clip is 5 and one `projectile_scattergun` has been spawned. If the weapon's procedure skipped its cooldown check and the host did not block use during cooldown, a second `use(1)` at once would spawn another `projectile_scattergun` and drop the clip to 4. No assertion in this file would notice. With the new test, that second use must leave `spawned()` empty and the clip at 5. After the cooldown has been ticked away, a third use must spawn exactly one scattergun projectile and leave the clip below 5.

I want to cover more than one weapon, so I reuse the `id:field` convention the gate test already uses. The gun and its spend field are parsed at the first colon, and the field is read through `PlayerVariables.class.getField` and `getDouble`. I pick scattergun, pistol, shotgun, rocket launcher and syringe gun. All are clip weapons that appear in the gate test with those exact fields, so the reflection lookups are known to resolve. Each weapon gets its own `Game.start()`, for the same reason as elsewhere: capability values and the journal must not carry over.

I need a way to wait out the cooldown without knowing its length. I could remove the cooldown directly, but that would mean calling a method on the cooldown tracker that this file does not use yet. It would also skip the very thing under test. Instead, a small helper `waitOutCooldown` ticks one at a time while `isOnCooldown` is true. It gives up after 200 ticks and then asserts that the cooldown is gone, so a weapon stuck on cooldown fails with its item named. It does not hang the suite. This uses only calls the file already makes in the same form.

Before the first shot, the test discards the standard target with `m_146870_()`, as the height test does. The first projectile then flies clear and runs no hit procedure. Otherwise a jar-like effect, or a procedure that refunds metal or clip, could change the spend field while I wait, and the comparisons would become muddy.

I compare the field after the second use with equality against the value read right after the first shot. That is the strict check: no spend at all during cooldown. For the shot after the cooldown I only assert that the field dropped below that value, not that it dropped by exactly one. Per-shot cost may differ between weapons, and this test is about timing, not cost. The spawn assertions use the same `teamfortress:projectile_<id>` form as the gate test, so "fired" means the same thing across the file.

One thing I assume, and the test will make plain if it is wrong: each of these five weapons probably sets an item cooldown the way the scattergun does. The test asserts it right after the first shot, with a message naming the weapon, so a weapon that times its shots some other way fails there. It does not fail with a confusing spawn mismatch later. The unable-to-reload effect is left alone, because the scattergun test already covers it and it does not gate firing.

Nothing existing changes. The helpers `spawned`, `projectile` and `hit` and the other tests keep their behaviour, and no check is loosened. The header comment gains a sentence naming the cooldown check and the new helper, so it stays an accurate map of the file.

@@ -3,7 +3,9 @@
  * their hit procedures and keep or lose height in flight. It also checks that thrown jars affect
  * only the target. Most checks start a fresh game per weapon so capability values and the journal
  * do not carry over. spawned reads spawn lines from the journal, projectile finds a live shot on
- * the server, and hit fires at the standard target and lets the shot land.
+ * the server, and hit fires at the standard target and lets the shot land. A few weapons are also
+ * checked to hold back a second shot until their cooldown runs out, which waitOutCooldown ticks
+ * away.
  */
 package net.mcreator.teamfortress;
 
@@ -53,6 +55,13 @@
 		game.tick(6);
 		assertTrue(target.m_21223_() < 20, id + " did no damage");
 		return target;
+	}
+
+	/** Ticks until the stack's item is off cooldown, failing if it is still cooling after 200 ticks. */
+	private static void waitOutCooldown(Game game, ItemStack stack) {
+		for (int tick = 0; tick < 200 && game.player.m_36335_().isOnCooldown(stack.m_41720_()); tick++)
+			game.tick(1);
+		assertFalse(game.player.m_36335_().isOnCooldown(stack.m_41720_()), stack.m_41720_() + " is still cooling down");
 	}
 
 	@Test
@@ -68,6 +77,34 @@
 		assertEquals(32, vars(game).scattergun_ammo);
 		assertTrue(game.player.m_36335_().isOnCooldown(gun.m_41720_()));
 		assertTrue(game.player.m_21023_(TeamfortressModMobEffects.UNABLE_TO_RELOAD.get()));
+	}
+
+	@Test
+	void aSecondShotWaitsForTheCooldownToRunOut() throws Exception {
+		// Each entry is id:field, where the field is the PlayerVariables value one shot spends, as
+		// in the gate test below.
+		String weapons = "scattergun:scattergun_clip pistol:pistol_clip shotgun:shotgun_clip rocket_launcher:rlauncher_clip syringe_gun:syringegun_clip";
+		for (String weapon : weapons.split(" ")) {
+			String id = weapon.substring(0, weapon.indexOf(':')), spent = weapon.substring(id.length() + 1);
+			Game game = Game.start();
+			// The target is removed so the first shot flies clear and runs no hit procedure.
+			game.target().m_146870_();
+			ItemStack gun = game.give(id, 1);
+			Field field = PlayerVariables.class.getField(spent);
+			game.use(1);
+			assertEquals(List.of("teamfortress:projectile_" + id), spawned(), id);
+			assertTrue(game.player.m_36335_().isOnCooldown(gun.m_41720_()), id + " set no cooldown");
+			double left = field.getDouble(vars(game));
+			// Using it again at once, while the cooldown holds, must neither fire nor spend.
+			game.use(1);
+			assertEquals(List.of(), spawned(), id + " fired during its cooldown");
+			assertEquals(left, field.getDouble(vars(game)), id + " spent " + spent + " during its cooldown");
+			waitOutCooldown(game, gun);
+			// Once the cooldown is over the next use fires again and spends.
+			game.use(1);
+			assertEquals(List.of("teamfortress:projectile_" + id), spawned(), id + " did not fire after its cooldown");
+			assertTrue(field.getDouble(vars(game)) < left, id + " fired without spending " + spent);
+		}
 	}
 
 	@Test
